A statistics record can be turned into JSON for upload, but nothing in it separates the tallies that have been uploaded from those that arrive while the upload is running. Once an upload succeeds, a caller can either zero everything and lose the late counts, or leave everything and send the uploaded counts again. The record should be able to settle exactly what was uploaded, keep whatever came in since, and keep all of it when the upload fails. It should also tell whether it holds any counts. The JSON layout and existing calls must stay as they are.

The record keeps running tallies: sendCount, failCount, totalCount and the counters map. It offers toJson to write them out and incrementSendCount and incrementFailCount to move two of them up. What it lacks is any way back down. Once the text has been uploaded, the record has no notion that those numbers are now accounted for, so every caller has to work that out with the bare fields.

The trouble is the time between producing the text and learning that it arrived. An upload is slow compared with counting an event, so tallies probably move in between. A caller that sets the fields to zero on success wipes out what was counted in that window. A caller that leaves them alone sends the same counts again next time, and a receiver that adds reports together ends up too high.

A small case shows it. Say the record holds sendCount 2, failCount 1, totalCount 5 and counters {a:2, b:1} when the text is made. During the upload a is counted twice more, c turns up for the first time, and incrementSendCount is called once. The record now holds 3, 1, 8 and {a:4, b:1, c:0}. Zeroing loses three events. Leaving it alone makes the next text say totalCount 8, and five of those have already been delivered, so a summing receiver reaches 13.

The cure is to remember what was handed out and subtract exactly that on success. beginReport copies the identifying fields and the tallies into a second UsageStats2, keeps it in a private pendingReport field and returns that copy's toJson text. completeReport subtracts the copy from the live tallies. In the example this leaves sendCount 1, failCount 0, totalCount 3 and {a:2, c:0}, which is precisely what happened after the text was made.

I considered a plain reset method, since it would be only a few lines. It fails on the very case that matters, because it cannot tell late counts from delivered ones. I also considered swapping in fresh tallies at the start and merging the old ones back on failure. That keeps the late counts as well, but the live record would then look empty during the upload, and anything that saves it through toJson at that moment would store too little. With subtraction, the live record stays complete until delivery is confirmed.

That choice sets the failure path too. cancelReport only forgets the copy. The live tallies were never touched, so the next beginReport covers both the undelivered counts and whatever has been added since. I leave failCount alone there, because incrementFailCount already exists for that purpose and a caller that uses both would otherwise count one failure twice.

Calling beginReport twice without settling the first report needs a rule. If the second call took a new copy, a late confirmation of the first upload would subtract numbers that had never been sent. So while a report is open, beginReport hands out the same tallies again. A retry then carries the same content, and one completeReport settles it. A caller that wants newer counts included cancels first.

Per-key counts need some care, because countEvent, as I read it, starts a new key at 0 and not at 1. A key whose count has not risen since the copy is therefore dropped from the live map, not left there at 0, since a leftover 0 would look like a fresh occurrence in the next report. The next event for such a key begins again just as it does in a new record. A key absent from the copy, like c above, is never visited and stays at 0. One limit follows: if a merge during an open report adds 0 to a key already in the copy, that key is dropped as well, although totalCount still keeps the event. The sum does not rise, so nothing in the map could reveal it.

The tallies are public fields, so other code can lower them while a report is open. Plain subtraction could then go negative, and a negative count in an uploaded record is worse than a lost one. The remaining helper stops at 0: with a live sendCount of 0 and 2 in the copy, the result is 0, not -2. The per-key branch has the same floor, since it removes the entry unless the live count is the larger one.

A record built with the no-argument constructor may have no counters map yet. beginReport leaves the copy's map null in that case, so its text is what toJson gives for the same state, and completeReport skips the per-key step if either map is null. Null values inside a map are passed over for the same reason. None of this makes the record stricter than it is today.

loadFromJson has to take part as well. It overwrites the tallies and replaces counters, so a copy taken before the load has nothing to do with the numbers that are there afterwards. Subtracting it would eat into freshly loaded counts. I therefore clear pendingReport next to the point where counters is replaced. A completeReport that arrives later finds nothing open, returns false and changes nothing.

Merging is mostly fine as it stands. Counts merged into a record with an open report are simply extra and remain after completion. The opposite direction is a trap: if the record being merged in has its own report open, its live tallies, delivered or not, move across while the copy stays behind. Carrying copies over would mean joining two uploads into one, which could then no longer be confirmed separately, so I state in the comment that such a report must be settled first.

The open report must not leak into identity or storage. equals describes the tallies as left out, and an open report is about tallies, so its comment now says the same of the report. toJson keeps its layout and keeps writing the live tallies in full, including those in an open report. If the process ends before confirmation, a record saved that way still holds the counts. They may be sent twice, but they are not lost. hasTallies completes the set: it lets a caller skip an empty upload or discard a record that is fully settled.

Tests should pin the worked example from start to finish, then the same sequence ending in cancelReport, where the record must still hold 3, 1, 8 and {a:4, b:1, c:0}. They should also check that a second beginReport returns the first tallies even after more counting, that completeReport without an open report returns false, that loading in between makes it return false and leaves the loaded numbers alone, and that a field zeroed during the upload does not become negative. Finally, hasTallies should be false once a report is completed with no counting in between.

@@ -3,7 +3,8 @@
  * mode, scope, ttl and package name. The Context constructor takes code and message from a
  * ResultCode, and setConfig reads ttl from CacheManager. loadFromJson and toJson move the same
  * fields through JSON under decoded keys. equals compares only the identifying fields, so merge
- * can add the counts of two records for the same event.
+ * can add the counts of two records for the same event. beginReport hands out the tallies for an
+ * upload; completeReport then takes exactly those off again, and cancelReport keeps them.
  */
 package cn.jiguang.model2;
 
@@ -79,6 +80,12 @@
      * isForeignPackage returns false.
      */
     public Context appContext;
+
+    /**
+     * The tallies handed out by beginReport and not yet settled by completeReport or cancelReport.
+     * It is null while no report is open, and it is never written to JSON.
+     */
+    private UsageStats2 pendingReport;
 
     public UsageStats2() {
     }
@@ -116,6 +123,8 @@
 
     /**
      * 合并对象
+     * Counts merged in while this record has an open report are left over when that report is
+     * completed. A report open on us is not carried over, so complete or cancel it before merging.
      */
     public void merge(UsageStats2 us) {
 
@@ -175,6 +184,9 @@
         packageName = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONArray array = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         counters = new HashMap<String, Integer>();
+        // An open report describes the tallies that were just replaced, so it can not be
+        // subtracted from the loaded ones.
+        pendingReport = null;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.optJSONObject(i);
@@ -199,6 +211,91 @@
         return false;
     }
 
+    /**
+     * Opens a report and returns its JSON, in the same layout as toJson. The live tallies are not
+     * touched and can go on counting. While a report is open, further calls return the tallies of
+     * that same report, so a retry sends what the first attempt sent.
+     */
+    public String beginReport() {
+        if (pendingReport == null) {
+            UsageStats2 snapshot = new UsageStats2();
+            snapshot.code = code;
+            snapshot.name = name;
+            snapshot.mode = mode;
+            snapshot.scope = scope;
+            snapshot.ttl = ttl;
+            snapshot.packageName = packageName;
+            snapshot.sendCount = sendCount;
+            snapshot.failCount = failCount;
+            snapshot.totalCount = totalCount;
+            if (counters != null) {
+                snapshot.counters = new HashMap<String, Integer>(counters);
+            }
+            pendingReport = snapshot;
+        }
+        return pendingReport.toJson();
+    }
+
+    /**
+     * Settles the open report after a successful upload: its tallies are subtracted and everything
+     * counted since beginReport stays. Returns false, changing nothing, when no report is open.
+     *
+     * A key whose count has not risen since beginReport is dropped. countEvent starts a new key at
+     * 0, so a key left behind at 0 would look like a fresh event in the next report.
+     */
+    public boolean completeReport() {
+        UsageStats2 sent = pendingReport;
+        if (sent == null) {
+            return false;
+        }
+        pendingReport = null;
+        sendCount = remaining(sendCount, sent.sendCount);
+        failCount = remaining(failCount, sent.failCount);
+        totalCount = remaining(totalCount, sent.totalCount);
+        if (counters != null && sent.counters != null) {
+            for (Map.Entry<String, Integer> entry : sent.counters.entrySet()) {
+                String key = entry.getKey();
+                Integer reported = entry.getValue();
+                Integer current = counters.get(key);
+                if (reported == null || current == null) {
+                    continue;
+                }
+                if (current > reported) {
+                    counters.put(key, current - reported);
+                } else {
+                    counters.remove(key);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the open report after a failed upload. All tallies are kept, so the next
+     * beginReport covers them again. failCount is not raised here; use incrementFailCount.
+     */
+    public void cancelReport() {
+        pendingReport = null;
+    }
+
+    /**
+     * True when any tally is left in this record, including those of a report that is still open.
+     */
+    public boolean hasTallies() {
+        if (sendCount != 0 || failCount != 0 || totalCount != 0) {
+            return true;
+        }
+        return counters != null && !counters.isEmpty();
+    }
+
+    /**
+     * The tallies are public and may have been lowered while the report was open, so the result
+     * stops at 0.
+     */
+    private static int remaining(int current, int reported) {
+        return Math.max(0, current - reported);
+    }
+
     public void incrementSendCount(){
         sendCount ++ ;
     }
@@ -212,6 +309,9 @@
      * Counters are written as an array of key/value objects in HashMap iteration order, so their
      * order is not stable. Any throwable here, such as a null counters map, is swallowed, and the
      * fields added so far are returned.
+     *
+     * The live tallies are written in full, including those of an open report, so a record saved
+     * before completeReport still holds them.
      */
     public String toJson() {
 
@@ -246,7 +346,8 @@
 
     /**
      * The counts sendCount, failCount, totalCount and counters are left out, so records for the
-     * same event with different tallies still compare equal; ttl is included.
+     * same event with different tallies still compare equal; ttl is included. An open report is
+     * left out as well.
      */
     @Override
     public boolean equals(Object o) {
